Healing scepter in "other" mode: Team Player only ever adds one extra heal orb, whatever its level, so higher levels give nothing more. That extra orb also starts at the same point, with the same direction and speed, as the first, so the two fly stacked together and can only reach one target.

Wanted: each Team Player level adds one orb, and the extra orbs spread slightly so they can reach nearby allies.

In the "other" branch, the first heal orb is fired with no Team Player check. A second block then checks `itemstack.getEnchantmentLevel(ChaosModEnchantments.TEAM_PLAYER.get()) > 0` and fires exactly one more. That block is a copy of the first: same spawn position, the same look-vector components passed to `m_6686_`, and the same trailing `5, 0`. The enchantment is therefore treated as a yes/no switch. Team Player 1 and Team Player 3 both give two orbs, and since both calls pass the same last argument, the two orbs seem to share one path. The header comment describes this as "one heal orb ... or two with Team Player".

I want the enchantment level to be the number of extra orbs, and I want the extra orbs to fan out a little. The smallest change that fits the existing structure is to turn the `if` into a `for` loop over the level, read once into a local before the loop. The rest of the inner braced block stays as it is: the `_shootFrom` and `projectileLevel` locals, the `m_5776_` check, and the anonymous `getArrow` builder. Only the final argument to `m_6686_` for these extra orbs changes, from 0 to 4. That argument is probably the inaccuracy, because it is the only value besides the 5 left free once the direction is given, so a non-zero value should make each extra orb deviate a little at random. I considered computing fixed yaw offsets per orb, but that would need new vector maths built from the look vector. The launch call already takes a spread argument, so using it stays in the file's own style. The first orb keeps its 0, so the main shot still goes exactly where the user aims.

Examples. Without Team Player the loop runs zero times and the user gets one orb, exactly as today. At Team Player 1 the user still gets two orbs, but the second now leaves with spread 4 instead of 0. That is the one behaviour change at existing levels, and it is intended. At Team Player 3 today's code gives two orbs, while the new loop gives four: the aimed one plus three spread ones.

The cooldown line after the block is unaffected. It still divides 150 by Tempered plus one, so more orbs do not change the cooldown. If they should later, that is a separate balancing decision. Each extra orb is still built and added only when the `m_5776_` check is false, as before, and the loop runs zero times if the level is ever zero or negative, so the old `> 0` guard is fully covered. The caller passes the entity and the item stack exactly as before, so nothing outside this branch changes. The header comment has to change with the code, because "or two with Team Player" becomes false at higher levels. The comment above the old `if` also has to change.

A test should fire the scepter in "other" mode at Team Player 0, 1 and 3. It should count the heal orbs added to the level: one, two and four. It should also check that the first orb's motion lines up exactly with the look vector, while the extra orbs are allowed to differ from it. The cooldown passed for each case should stay 150 / (Tempered + 1).

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click with the healing scepter by branching on the HealingScepterMode string in
  * the user's player-variables capability. Mode "other" spawns one heal orb along the user's look
- * vector, or two with Team Player. The three self modes instead give the user a mob effect whose
+ * vector and one more, with a small spread, per Team Player level. The three self modes instead
+ * give the user a mob effect whose
  * amplifier or duration depends on an enchantment level. Each branch ends by handing the item and
  * a tick count, scaled down by the Tempered level, to the m_36335_ object, a step only Player
  * users get.
@@ -57,8 +58,9 @@
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
-			// the Team Player enchantment fires a second orb
-			if (itemstack.getEnchantmentLevel(ChaosModEnchantments.TEAM_PLAYER.get()) > 0) {
+			// each Team Player level fires one more orb; the level is read once before the loop
+			int _extraOrbs = itemstack.getEnchantmentLevel(ChaosModEnchantments.TEAM_PLAYER.get());
+			for (int _orb = 0; _orb < _extraOrbs; _orb++) {
 				{
 					Entity _shootFrom = entity;
 					Level projectileLevel = _shootFrom.m_9236_();
@@ -74,7 +76,8 @@
 							}
 						}.getArrow(projectileLevel, entity, 0, 0);
 						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), (_shootFrom.m_20188_() - 0.1), _shootFrom.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 5, 0);
+						// extra orbs pass 4 instead of 0 as the last argument so they fan out around the aimed orb
+						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 5, 4);
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 				}
